The overlay always lets scrolling danmaku use up to ten lines, and a host cannot change that. Ten lines can cover much of the picture in a small player, while a large one may want more. Let the host choose the line limit, or lift it entirely, including during playback. A limit below one should still leave one line. Views that choose nothing keep ten.

The line limit is a literal today. `init` builds `maxLinesPair` as a map from `BaseDanmaku.TYPE_SCROLL_RL` to 10, and that value is a local of the initializer, so nothing outside the constructor can influence it. The overlay is created from a Compose factory that passes only a `Context`, so every such view gets the same ten lines whatever its height. A small player and a full-screen one have very different room for text, and only the host knows which one it is showing.

I want a public property on the view, `maxScrollLines`, with an initial value of 10. A constructor parameter would be the other obvious route, but the constructor follows the usual `Context`, `AttributeSet`, style pattern, and a value fixed at construction would not help when the same view moves between a small and a large layout. The setter therefore stores the value and passes a fresh map to `setMaximumLines` on the current `danmakuContext`. The property has to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order and `init` now reads it. The map is built in one private helper, so the initial limit and later changes use the same key.

Having no limit needs its own value. I considered letting 0 mean unlimited, but a host that divides the view height by a line height can get 0 for a very small view, and it would then get the opposite of what it needs. So `null` means unlimited, and any number below 1 becomes 1. For `null` the helper returns `null`, which `setMaximumLines` takes as lifting the limit. Hiding the overlay altogether stays the job of `showDanmaku`.

With the present lines, every view starts with the map from `TYPE_SCROLL_RL` to 10, and there is no way to ask for anything else. With the new lines, a view that sets nothing still starts with that same map. Setting 3 stores 3 and hands over a map from `TYPE_SCROLL_RL` to 3. Setting 0 stores 1 and hands over a map with 1, and setting `null` hands over `null`. Setting 10 on a fresh view returns early, because the stored value already matches. If `danmakuContext` is already null, the setter only records the number.

A test should pin down that the property reads 10 on a new view, that 0 and negative numbers read back as 1, and that `null` reads back as `null`. It should also set a value after `release()` and expect no exception. How items already on screen react to a lower limit is up to the library, and I still have to check that on a device. Existing callers compile as they are, since the constructor keeps its signature and the property is purely additional.

@@ -57,10 +57,24 @@
             live = value
         }
 
+    /**
+     * Maximum number of lines that scrolling danmaku may occupy, or null for no limit. Values
+     * below 1 are raised to 1, so a limit computed from a very small view still leaves one line.
+     * It can be changed during playback. Declared before init, which reads the initial value.
+     */
+    var maxScrollLines: Int? = 10
+        set(value) {
+            val limit = value?.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            // After release() there is no context left, and the value is only stored.
+            danmakuContext?.setMaximumLines(createMaxLinesPair(limit))
+        }
+
     init {
         // Maps are keyed by danmaku type. BaseDanmaku.TYPE_SCROLL_RL is the only type create()
         // makes.
-        val maxLinesPair = hashMapOf(BaseDanmaku.TYPE_SCROLL_RL to 10)
+        val maxLinesPair = createMaxLinesPair(maxScrollLines)
         val overlappingEnablePair = hashMapOf(BaseDanmaku.TYPE_SCROLL_RL to true, 5 to true)
         danmakuContext?.run {
             // 設定是否啟用重複彈幕合併
@@ -156,6 +170,14 @@
                 if (isLive) removeAllLiveDanmakus() else removeAllDanmakus(true)
             }
         }
+    }
+
+    /**
+     * Builds the per-type line limits for DanmakuContext.setMaximumLines. A null limit gives a
+     * null map, which lifts the restriction.
+     */
+    private fun createMaxLinesPair(limit: Int?): Map<Int, Int>? {
+        return limit?.let { hashMapOf(BaseDanmaku.TYPE_SCROLL_RL to it) }
     }
 
     companion object {
